When a donor returns from the payment page, the donation result is loaded from the callback address with the HTTP library's stock timeouts. A server that takes longer than ten seconds to finish the payment makes the app report an error, although the donation may still go through. Let a calling screen choose, for a single load, how many seconds to wait for the server's reply. A wait of zero or less should be refused as a caller mistake. Loads that state no wait, and the time allowed for connecting, should stay as they are.

The class builds one `OkHttpClient` in its constructor with `new OkHttpClient()`, so connecting, reading and writing are each limited to 10 seconds. `loadDonationData` passes that client straight to `ApiHandler.INSTANCE.requestServerGetApi`, and its only parameters are the address and the listener. A caller therefore has no say in how long the app waits for an answer.

That matters for this request more than for an ordinary fetch. The address is a payment callback, so the server probably has to confirm the payment with the provider before it can reply. If the first byte comes late, the read times out, the exception lands in the `catch` block, and the donor gets the `av_alertview_error` text. The server may well finish its work anyway, which leaves the donor believing that a completed donation failed, and tempted to donate again.

Take a server that answers after 14 seconds with a reply whose `success` is `true`. Under the present lines the read gives up at 10 seconds and the listener receives `onError` with the `av_alertview_error` string and an empty second argument. If the caller asks for 30 seconds, the same reply arrives within the limit, is parsed as usual and goes to `onDonationCompleted`. With a wait of 5 seconds it fails earlier than today, which is what that caller asked for.

Repeating the request after a timeout is the other obvious remedy, and I don't want it. I cannot assume that calling the callback address twice is harmless, since the first call may still be in progress on the server. Waiting longer on a single request carries no such risk.

Raising the timeout in the constructor would be the shortest route, but it changes every load at once. The donation screens and the shopping product screen all go through this instance with an address and a listener, and each should keep its current behaviour until someone decides otherwise. A setter on the instance is worse still: `getInstance` hands out one shared object, so a wait set by one screen would leak into the next screen's load.

So the wait belongs to the call. I add a second form of `loadDonationData` that takes `waitSeconds` between the address and the listener. The existing two-argument form stays and passes the shared `client`, so its timeouts do not move. Both forms hand over to a private `requestDonationData`, which holds the existing body and takes the client to use as a parameter. That keeps a single place where the reply is read and reported, so the two forms cannot drift apart in what they tell the listener.

For the longer wait I derive a client with `client.newBuilder()` and override only `readTimeout`. A client derived that way shares the connection pool and dispatcher of the one it came from, so building one per load is cheap, and it leaves the shared client untouched. The connect limit stays at 10 seconds, because an unreachable server is a different problem from a slow one and should still fail quickly. I am relying on `requestServerGetApi` sending the request through the client it is given without replacing its timeouts; the parameter suggests so, but it still has to be checked.

A read timeout limits each period of silence, not the whole exchange. A reply that trickles in could take longer overall than `waitSeconds`. For a small JSON reply the silence before the first byte is what counts, so this is the right limit, but the method comment has to say it plainly so that nobody reads the number as a total deadline.

Zero needs care, because OkHttp takes a timeout of 0 to mean no limit. A caller passing 0 by accident could then block its thread indefinitely. I reject zero and negative values with an `IllegalArgumentException` before any request is made, and outside the `try`, so the mistake surfaces to the programmer and is not shown to a donor as a failed donation. An absurdly large value is rejected by OkHttp itself, also outside the `try`, because the client is built before the request starts. The comments at the top of the file and in the constructor speak of the default client, so both should mention the derived one.

A test should use a local server that delays its reply. With a delay beyond 10 seconds, the two-argument form should still end in `onError`, while a wait longer than the delay should reach `onDonationCompleted`. A wait shorter than the delay should give one `onError` call. Values of 0 and -1 should throw with no request sent and no listener call. Finally, a two-argument load made after a long-wait load should still time out at the default, which pins down that the shared client is unaffected.

@@ -3,7 +3,8 @@
  * DonationAddedListener. A single instance holds a default OkHttpClient, with no token
  * authenticator or custom timeouts, and the first Context it was given. A reply whose "success" is
  * "true" goes to onDonationCompleted and any other value to onError with the server's message;
- * HTTP errors and exceptions go to onError with a localized string.
+ * HTTP errors and exceptions go to onError with a localized string. A caller can choose how long
+ * a single load waits for the reply; that load runs on a client derived from the default one.
  */
 package com.fenmedor.faithsocial.webservices;
 
@@ -18,6 +19,8 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * <h3>ApiPayPalCallBackWebservice  API call to load the donation result from a callback url</h3>
@@ -40,7 +43,8 @@
     public ApiPayPalCallBackWebservice(Context context) {
         this.context = context;
        // OkHttp's defaults apply here: 10-second connect, read and write timeouts and no
-       // authenticator.
+       // authenticator. A load with its own wait time derives a client from this one and leaves
+       // this one unchanged.
        client= new OkHttpClient();
     }
 
@@ -62,15 +66,43 @@
     }
 
     /**
+     * Loads the donation result with the default timeouts.
+     *
      * @param productName url to request
      * @param listener    receives the donation result
      */
     public void loadDonationData(String productName, DonationAddedListener listener) {
+        requestDonationData(productName, client, listener);
+    }
+
+    /**
+     * Loads the donation result and lets the server take up to waitSeconds to answer, for
+     * callbacks that finish the payment before they reply. The limit applies to each silent
+     * period while reading, not to the whole request; the connect timeout stays at its default.
+     *
+     * @param productName url to request
+     * @param waitSeconds seconds to wait for the server, at least 1
+     * @param listener    receives the donation result
+     */
+    public void loadDonationData(String productName, int waitSeconds, DonationAddedListener listener) {
+        // OkHttp reads a timeout of 0 as "no limit", which would block the caller for good.
+        if (waitSeconds <= 0) {
+            throw new IllegalArgumentException("loadDonationData() requires a positive wait time");
+        }
+        requestDonationData(productName, getClientWithWait(waitSeconds), listener);
+    }
+
+    /**
+     * @param productName   url to request
+     * @param requestClient client that sends the request
+     * @param listener      receives the donation result
+     */
+    private void requestDonationData(String productName, OkHttpClient requestClient, DonationAddedListener listener) {
         try {
             // productName is used unchanged as the complete URL; no base URL from
             // PreferenceManager is added in front.
             String url = productName;
-            Response response = ApiHandler.INSTANCE.requestServerGetApi(context, url, client);
+            Response response = ApiHandler.INSTANCE.requestServerGetApi(context, url, requestClient);
             ResponseBody responseBody = response.body();
             if (response.isSuccessful()) {
                 JSONObject object = new JSONObject(responseBody.string());
@@ -101,4 +133,15 @@
         }
     }
 
+    /**
+     * @param waitSeconds read timeout in seconds
+     * @return a client that shares the connections of the default one and differs from it only in
+     * its read timeout
+     */
+    private OkHttpClient getClientWithWait(int waitSeconds) {
+        return client.newBuilder()
+                .readTimeout(waitSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
 }
